The game's texts come from a single bundled file, so every device shows the same language whatever its locale, and translating the game means shipping a separate build with that file replaced. The texts should instead be read in the device's language when a translation for it is bundled (for the language alone or for its region), falling back to the default texts key by key. A menu should also be able to find out the current language, check whether a translation exists and switch at run time. Texts the game sets itself must survive such a switch. Without a translation, behaviour must stay exactly as it is.

Today the text table is built once, lazily, the first time getString or putString runs. loadTexts creates an empty Hashtable, reads "/texts.txt" as UTF-8, splits it at newlines and keeps every trimmed line that has an '=' after its first character and does not start with '#'. getString then looks a key up in that table, falls back to the MIDlet's app property and finally to the key itself. Nothing in that chain knows about languages: there is one file name, and the table is never read again once it exists.

That is the gap. A translator can only replace "/texts.txt" wholesale, so one jar holds one language, and a translation that misses a key shows the raw key instead of the default text. The device already tells us its locale through the standard "microedition.locale" system property, which is the natural thing to consult.

The approach I want is layering rather than switching files. The default "/texts.txt" is always read first into a fresh table; then, if a language is chosen, "/texts_pt.txt" and after it "/texts_pt_BR.txt" are read over it, each only if it is bundled. A key missing from the translation therefore keeps its default value, and a regional file only needs the few texts that differ from the plain language. The alternative the code half suggests, picking one file name and passing it to the existing loop, would lose the per-key fallback and make every translation a complete copy.

Locale strings come in several shapes: "en-US" on many phones, "pt_BR" elsewhere, sometimes with an encoding suffix like ".UTF-8", sometimes just "en", sometimes null. I normalise them in one place: cut at the first '.', turn '-' into '_', split with the existing split helper, lower-case the language and upper-case the region. Anything that is not plain letters becomes "" for the language, or drops the region. Besides making the file names predictable, this keeps odd property values from ever becoming odd resource paths. An empty language means the default texts alone.

When the table is first built and no language has been chosen yet, the device language is taken, and if no file for it exists at all, the language is recorded as "" so that getLanguage does not claim a translation that was never loaded. The system property read is wrapped, since a device may refuse it; failure means "".

Checking whether a translation exists needs to know whether a resource is there without reading it. openResource returns null for a missing resource, so a small helper opens, closes and reports that. hasLanguage uses it over the candidate names for a language, the plain-language file and, when a region is given, the regional one; either is enough. For "" it answers true, because the default texts are always there, which lets setLanguage treat "back to default" uniformly.

setLanguage normalises its argument, refuses with false and changes nothing when no translation exists, and otherwise records the language and reads the table again. The rebuild happens into a local Hashtable that is assigned to texts only at the end, instead of the current pattern of assigning an empty table first and filling it. That matters now that the table can be rebuilt while the game is running: a getString from the game thread during a menu's language switch sees either the old table or the new one, never a half-filled one that would answer with keys.

putString is the part callers would notice. GameController and the menus probably put computed texts into the table, and a reload must not silently lose them. So putString keeps writing into the live table as before and also records the pair in a second table of overrides, which loadTexts lays over everything else as its last step. A put value therefore wins over any file in any language, which is exactly what it does today over "/texts.txt". A null value still throws from Hashtable.put on the live table first, as it does now.

While rewriting the reader I also strip a leading byte order mark. Translation files are the ones most likely to come from desktop editors that write one, and "new String(..., "UTF-8")" keeps it as '\uFEFF', which would glue itself to the first key and make that key unreachable. The default file read today either has no mark, in which case nothing changes, or its first key is already broken. Reading errors are handled per file: a missing or unreadable file simply contributes nothing, which for "/texts.txt" matches the current catch-all that leaves whatever was read in place.

Two examples. Suppose "/texts.txt" holds "PLAY=Play" and "QUIT=Quit", a "/texts_pt.txt" holds only "PLAY=Jogar", and the device reports "pt-BR". Under the present lines getString("PLAY") gives "Play" and getString("QUIT") gives "Quit". Under the new lines the language normalises to "pt_BR"; hasLanguage finds "/texts_pt.txt" although "/texts_pt_BR.txt" is missing, so the language stays "pt_BR", getString("PLAY") gives "Jogar" and getString("QUIT") still gives "Quit" from the default file, and getLanguage returns "pt_BR".

Second, a device reporting "fr-FR" with no French file: neither "/texts_fr.txt" nor "/texts_fr_FR.txt" exists, language becomes "", only "/texts.txt" is read and every lookup returns what it returns today. The same holds for a null or malformed locale such as "en.UTF-8", which normalises to "en" and then falls back to "" when no English file is bundled. This is the case every existing build is in, so nothing changes for them, and getString, getInt, putString and the other helpers keep their signatures.

One new import is needed, java.util.Enumeration, to walk the overrides. The doc comments that describe getString and loadTexts are now incomplete, so both are rewritten to mention the language layers and the put texts.

A test should pin down the layering order (default, then language, then region, then put texts), that a missing key in a translation falls back to the default text rather than the key, that putString values survive setLanguage, that setLanguage returns false and leaves the language and texts untouched for an unbundled language, that normalisation turns "pt-br", "PT_BR" and "pt_BR.UTF-8" into "pt_BR" and null into "", and that with no translation files the table equals what the old reader produced.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -59,6 +60,15 @@
 	public static boolean confirmed;
 
 	private static Hashtable texts;
+	/**
+	 * Texts set with putString, kept over a change of language.
+	 */
+	private static Hashtable overrides = new Hashtable();
+	/**
+	 * The language the texts are read for, as "pt" or "pt_BR", or "" for /texts.txt alone; null
+	 * until the texts are first read, when the device locale chooses it.
+	 */
+	private static String language;
 
 	private GameLib() {
 	}
@@ -126,7 +136,8 @@
 	}
 
 	/**
-	 * The bundled text, else the app property, else the key itself; never null.
+	 * The bundled text in the current language, else the default bundled text, else the app
+	 * property, else the key itself; never null.
 	 */
 	public static String getString(String key) {
 		if (texts == null) loadTexts();
@@ -138,6 +149,7 @@
 	public static void putString(String key, String value) {
 		if (texts == null) loadTexts();
 		texts.put(key, value);
+		overrides.put(key, value);
 	}
 
 	public static int getInt(String key, int def) {
@@ -149,19 +161,100 @@
 	}
 
 	/**
-	 * Reads /texts.txt, UTF-8 lines of KEY=value.
+	 * The language of the texts: "" for the default texts alone, else as "pt" or "pt_BR".
+	 */
+	public static String getLanguage() {
+		if (texts == null) loadTexts();
+		return language;
+	}
+
+	/**
+	 * Reads the texts again for lang ("pt", "pt-BR", "pt_BR"; null or "" for the default texts
+	 * alone). Texts set with putString stay. False, with nothing changed, when no translation of
+	 * that language is bundled.
+	 */
+	public static boolean setLanguage(String lang) {
+		String l = normalizeLanguage(lang);
+		if (!hasLanguage(l)) return false;
+		language = l;
+		loadTexts();
+		return true;
+	}
+
+	/**
+	 * Whether texts are bundled for lang, for its region or for the language alone; always true
+	 * for the default texts.
+	 */
+	public static boolean hasLanguage(String lang) {
+		String l = normalizeLanguage(lang);
+		if (l.length() == 0) return true;
+		String[] names = textFiles(l);
+		for (int i = 0; i < names.length; i++) {
+			if (resourceExists(names[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads /texts.txt, then over it /texts_xx.txt and /texts_xx_YY.txt of the language where they
+	 * are bundled, then the texts set with putString. The table is swapped in whole, so a lookup
+	 * never meets a half-read one.
 	 */
 	private static void loadTexts() {
-		texts = new Hashtable();
-		try {
-			String[] lines = split(new String(readAll("/texts.txt"), "UTF-8"), '\n');
+		Hashtable table = new Hashtable();
+		readTexts("/texts.txt", table);
+		if (language == null) {
+			language = deviceLanguage();
+			if (!hasLanguage(language)) language = "";
+		}
+		if (language.length() > 0) {
+			String[] names = textFiles(language);
+			for (int i = 0; i < names.length; i++) readTexts(names[i], table);
+		}
+		for (Enumeration e = overrides.keys(); e.hasMoreElements(); ) {
+			Object key = e.nextElement();
+			table.put(key, overrides.get(key));
+		}
+		texts = table;
+	}
+
+	/**
+	 * Puts the UTF-8 lines of KEY=value of a file into table; lines starting with '#' are comments.
+	 * A missing or unreadable file adds nothing more.
+	 */
+	private static void readTexts(String name, Hashtable table) {
+		try {
+			String all = new String(readAll(name), "UTF-8");
+			// a byte order mark, as some editors write it, would otherwise prefix the first key
+			if (all.length() > 0 && all.charAt(0) == '\uFEFF') all = all.substring(1);
+			String[] lines = split(all, '\n');
 			for (int i = 0; i < lines.length; i++) {
 				String line = lines[i].trim();
 				int eq = line.indexOf('=');
-				if (eq > 0 && line.charAt(0) != '#') texts.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+				if (eq > 0 && line.charAt(0) != '#') table.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * The device locale as a language, or "" when it gives none.
+	 */
+	private static String deviceLanguage() {
+		try {
+			return normalizeLanguage(System.getProperty("microedition.locale"));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The text files of a normalised language, the language alone first and its region last.
+	 */
+	private static String[] textFiles(String lang) {
+		int sep = lang.indexOf('_');
+		if (sep < 0) return new String[] {"/texts_" + lang + ".txt"};
+		return new String[] {"/texts_" + lang.substring(0, sep) + ".txt", "/texts_" + lang + ".txt"};
 	}
 
 	/**
@@ -192,8 +285,45 @@
 		return result;
 	}
 
+	/**
+	 * "pt-br", "PT_BR" or "pt_BR.UTF-8" as "pt_BR"; "" for null or a language that is not letters.
+	 * A region that is not letters is dropped.
+	 */
+	private static String normalizeLanguage(String lang) {
+		if (lang == null) return "";
+		String s = lang.trim();
+		int dot = s.indexOf('.');
+		if (dot >= 0) s = s.substring(0, dot);
+		String[] parts = split(replace(s, "-", "_"), '_');
+		String l = parts[0].toLowerCase();
+		if (!letters(l)) return "";
+		if (parts.length < 2) return l;
+		String region = parts[1].toUpperCase();
+		return letters(region) ? l + "_" + region : l;
+	}
+
+	private static boolean letters(String s) {
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z')) return false;
+		}
+		return true;
+	}
+
 	public static InputStream openResource(String name) {
 		return GameLib.class.getResourceAsStream(name);
+	}
+
+	private static boolean resourceExists(String name) {
+		try {
+			InputStream in = openResource(name);
+			if (in == null) return false;
+			in.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
